The location onboarding step loses track of what the user has really decided. Someone sent to the system settings after a permanent refusal is moved on when they return, even if they granted nothing, so they get no second try. The remembered refusal is also never forgotten once location is granted or can be asked for again, and a refusal given after the extra explanation is not remembered. Coming back without a grant should leave the page open, and the remembered refusal should match the current permission, so that an ordinary refusal simply moves on.

The step keeps one piece of lasting knowledge, a boolean in the "goevent" preferences under GOUtils.getLocationNeverAskAgain(). The constructor reads it into neverAskAgain and also uses it for rationaleNeeded. The only write in the click handling puts true, in the refusal callback, when neverAskAgain is false and the helper no longer wants to explain. Nothing in the grant callback or in the return from settings ever takes it back, so the value can only go one way.

The second weakness is the trip to the settings. The refusal callback starts the application details screen and sets returnedFromSettings, and onFragmentStart then calls proceedToNextStep whenever that field is true. It never asks whether the trip achieved anything. A user who opens the screen, fails to find the permission and presses back is treated exactly like one who switched it on.

Take a user whose refusal is stored, who taps the button, lands in the settings and returns without changing anything. At present returnedFromSettings is true, so onFragmentStart advances and then sets the field to false; the page is gone. What I want is that the field goes to false, the permission is found missing, the stored value stays true, and the page remains. A further tap then leads back to the settings if the refusal still holds.

If the same user does switch location on, the step advances today too, but the stored value is still true afterwards. Should the permission be taken away later, a new instance of the step starts with neverAskAgain true and rationaleNeeded true on the strength of a refusal the user has since reversed. With the new behaviour the return finds the permission granted, writes false and then advances, so the next instance starts from the real state.

There is a matching gap in the other direction. When moreExplanationsNeeded is called, the second request uses a listener that only advances. If the user refuses permanently at that point, nothing is stored. The next instance would read false, and if the helper also wants no explanation, rationaleNeeded is false and the first-time texts appear for someone who has just refused for good. One more refusal is needed before the flag is written, and the settings route only opens for an instance created after that.

All of this comes down to one rule, so I put it in a single private method, updateNeverAskAgain. The refusal counts as permanent when hasPermission() is false and shouldShowMoreExplanations is also false, and that result is what gets stored. The second half is the test the refusal callback already applies; the first half is needed because a granted permission probably also makes the helper answer that no explanation is wanted, and without it a grant would be recorded as a refusal.

The rule is only meaningful once the user has answered at least once. Before any request, the location is not granted and the platform asks for no rationale, which looks the same as a permanent refusal. So I call the method only after an answered request, after the settings trip, or in the constructor when a refusal is already stored. Calling it unconditionally on construction would mark every new user as having refused, and the method's comment should say so.

The constructor needs the check because the permission can change while no instance of this step exists, for instance when someone opens the system settings on their own. Reading neverAskAgain first, bringing it up to date if it is true, and deriving rationaleNeeded from the result keeps the two fields consistent. When nothing is stored, rationaleNeeded still comes from the helper's answer alone, as it does now. The method relies on the inherited context field already being set at that point; the superclass constructor receives the context and the other methods use the field, so that is probably safe, but it is worth confirming.

I considered having neverAskAgain simply mirror the stored value at all times. That would change the first permanent refusal: the callback would see true at once and throw the user into the settings straight after they said no. Today that refusal advances and only affects later instances, and I want to keep it. So the field is combined with the new result: it can fall from true to false during the step but never rise.

That combination also fixes an ordinary refusal meeting an old flag. Suppose true is stored, but the system shows its dialog again because the permission was put back to asking. The user refuses without making it permanent, and the helper now wants to explain. Today neverAskAgain is true, so the settings open for somebody who could simply be asked again. With the update made first, false is stored, neverAskAgain falls to false, and the step advances as it does for any other plain refusal.

For the fruitless return I thought about allowing a fixed number of attempts before moving on. That would need a counter and an arbitrary limit, and the step already provides a skip label, so there is probably a visible way out for anyone who does not want to grant location. Staying put is simpler and leaves the choice with the user. In onFragmentStart I clear returnedFromSettings before anything else, so an unrelated later start of the page does not repeat the check.

The texts need no rebinding when the page stays open. The settings route is only reachable while neverAskAgain is true, and with the new constructor order that implies rationaleNeeded is true, so the page has been created for the explanation wording from the start. Leaving rationaleNeeded fixed for the life of the instance also avoids the wording and the button label drifting apart.

The preference file, its key and its boolean type stay as they are, so a value saved by an installed version is read as before. Writing false where no entry existed makes no difference to the constructor's read, which already defaults to false. Several comments describe onFragmentStart as always advancing, or both fields as fixed, and those have to be corrected along with the behaviour.

Tests should pin the return from settings both ways: not granted leaves the page open with the refusal still stored, granted advances and stores false. They should also cover a permanent refusal through the explanation request, which must advance and store true, and a plain refusal with an old flag, which must advance without opening the settings. Two guards matter as well: a brand new user constructing the step must have nothing stored, and a first permanent refusal must still advance.

@@ -3,9 +3,13 @@
  * and advancing once the request is answered. A flag stored in the "goevent" shared preferences
  * under GOUtils.getLocationNeverAskAgain() records a past permanent refusal. The constructor reads
  * it into neverAskAgain and, together with the helper's explanation check, into rationaleNeeded,
- * which picks the texts. On refusal the step either advances, storing the flag when the helper no
- * longer asks for explanations, or, if the flag was already set, opens the app's system settings
- * and advances when onFragmentStart sees the user return.
+ * which picks the texts. updateNeverAskAgain brings the flag in line with the current permission
+ * state: on construction if a refusal is stored, after every answered request and after a visit to
+ * the system settings. The flag is set while the location is refused and the helper no longer asks
+ * for explanations, and cleared otherwise.
+ * On refusal the step either advances or, if the flag was already set and the refusal still holds,
+ * opens the app's system settings. When onFragmentStart sees the user return, the step advances
+ * only if the location was granted there; otherwise the page stays open for another try.
  */
 package com.allevan.android.goevent.modules.base.onboarding.steps;
 
@@ -28,12 +32,14 @@
  */
 public class LocationOnBoardingStep extends OnBoardingStep {
     /**
-     * Set when the settings screen is opened, so the next onFragmentStart advances.
+     * Set when the settings screen is opened, so the next onFragmentStart checks what the user did
+     * there.
      */
     private Boolean returnedFromSettings = false;
 
     /**
-     * Both are fixed at construction, so a flag stored during this step only affects later
+     * rationaleNeeded is fixed at construction. neverAskAgain can only drop to false afterwards,
+     * when the stored refusal no longer holds; a flag stored during this step only affects later
      * instances.
      */
     private Boolean rationaleNeeded;
@@ -41,10 +47,15 @@
 
     public LocationOnBoardingStep(Context context, OnBoardingStepDisplayer displayer) {
         super(context, displayer);
-        // True when a permanent refusal was stored or the helper wants more explanation; context
-        // must be an Activity for the cast.
-        this.rationaleNeeded = context.getSharedPreferences("goevent", Context.MODE_PRIVATE).getBoolean(GOUtils.getLocationNeverAskAgain(), false) || PermissionHelper.with((Activity) context).shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION);
         this.neverAskAgain = context.getSharedPreferences("goevent", Context.MODE_PRIVATE).getBoolean(GOUtils.getLocationNeverAskAgain(), false);
+        // The permission may have changed since the refusal was stored, for example in the system
+        // settings, so an outdated refusal is dropped before it is used.
+        if (this.neverAskAgain) {
+            updateNeverAskAgain();
+        }
+        // True when a stored permanent refusal still holds or the helper wants more explanation;
+        // context must be an Activity for the cast.
+        this.rationaleNeeded = this.neverAskAgain || PermissionHelper.with((Activity) context).shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Override
@@ -70,6 +81,22 @@
         return PermissionHelper.with((Activity) context).isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Brings the stored refusal in line with the current permission state: set when the location is
+     * not granted and the helper no longer wants explanations, cleared otherwise.
+     * Only call this once the user has answered a request, now or in the past, because a permission
+     * that was never asked for looks the same as a permanent refusal.
+     */
+    private void updateNeverAskAgain() {
+        boolean refusedForGood = !hasPermission()
+                && !PermissionHelper.with((Activity) context).shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION);
+        context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putBoolean(GOUtils.getLocationNeverAskAgain(), refusedForGood).apply();
+
+        // Never raised here, so a refusal that becomes permanent during this step still advances
+        // instead of opening the settings at once.
+        this.neverAskAgain = this.neverAskAgain && refusedForGood;
+    }
+
     @Override
     public void bindFragmentContent(@NonNull OnBoardingStepFragment fragment) {
         if (!this.rationaleNeeded) {
@@ -86,22 +113,21 @@
     public void onActionButtonClicked() {
         super.onActionButtonClicked();
 
-        // Each outcome of the request is handled in this listener; a grant goes straight to the
-        // next step.
+        // Each outcome of the request is handled in this listener; a grant clears any stored
+        // refusal and goes to the next step.
         PermissionHelper.with((Activity) context).checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, new PermissionHelper.RequestPermissionListener() {
             @Override
             public void onRequestPermissionsGranted(int requestCode, String[] permissions, int[] grantResults) {
+                updateNeverAskAgain();
                 proceedToNextStep();
             }
 
             @Override
             public void onRequestPermissionsRefused(int requestCode, String[] permissions, int[] grantResults) {
-                // Without the stored flag, a refusal still advances, and the flag is stored when
-                // the helper no longer wants explanations after this refusal.
+                // The stored flag follows this refusal first. The step still advances if the flag
+                // was not set before, or if this refusal shows that it no longer holds.
+                updateNeverAskAgain();
                 if (!neverAskAgain) {
-                    if (!PermissionHelper.with((Activity) context).shouldShowMoreExplanations(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        context.getSharedPreferences("goevent", Context.MODE_PRIVATE).edit().putBoolean(GOUtils.getLocationNeverAskAgain(), true).apply();
-                    }
                     proceedToNextStep();
                 } else {
                     // With the flag already set, the user is sent to this app's details screen in
@@ -110,8 +136,8 @@
                     i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     i.setData(Uri.fromParts("package", context.getPackageName(), null));
                     context.startActivity(i);
-                    // Set after starting the settings activity; onFragmentStart advances when this
-                    // page starts again.
+                    // Set after starting the settings activity; onFragmentStart checks for a grant
+                    // when this page starts again.
                     returnedFromSettings = true;
                 }
             }
@@ -123,6 +149,8 @@
                 PermissionHelper.SimpleRequestPermissionListener listener = new PermissionHelper.SimpleRequestPermissionListener() {
                     @Override
                     public void onRequestPermissions() {
+                        // The user may have granted the location or refused it for good this time.
+                        updateNeverAskAgain();
                         proceedToNextStep();
                     }
                 };
@@ -136,11 +164,16 @@
     public void onFragmentStart() {
         super.onFragmentStart();
 
-        // Advances on the first start after the settings screen; clearing the flag stops later
-        // starts from advancing again.
+        // Only the first start after the settings screen is handled; clearing the flag stops later
+        // starts from being taken for a return.
         if (returnedFromSettings) {
-            proceedToNextStep();
             returnedFromSettings = false;
+            updateNeverAskAgain();
+            // A grant completes the step. Without one the page stays open, so the user can use the
+            // action button again or skip.
+            if (hasPermission()) {
+                proceedToNextStep();
+            }
         }
     }
 }
